The selection lookup test says only the entry of kind "category" should be found for an id shared with another kind, but it would still pass if the lookup ignored the kind altogether. Make it fail for such a lookup, including for ids no category carries.

The test sets up two entries with id 3, a "category" named Film followed by a "lang" named Cantonese, and expects Film. Its comment presents this as proof that the kind decides the match. It is not, because the category also comes first. A lookup that walks the list and returns the first entry with a matching id, never looking at the kind, gives Film as well. The only null case, id 4, matches no entry at all, so it says nothing about the kind either.

The cause is the fixture, not the assertions. Simply swapping the two entries would catch a first-match lookup, but would let through one that keeps the last match, which the present order does catch. Placing the category between two "lang" entries with the same id rules out both. I prefer that to running the lookup twice over two orderings, since one list then covers everything the present one does and more. I keep all entries in a single group, as now, so the shape passed to setGroupSelections does not change.

With the new list, a lookup by id alone for 3 gives Cantonese if it takes the first match and Mandarin if it takes the last; both fail against Film. Under the present list the first-match version gives Film and passes unnoticed. The other half of the rule is an id that exists only on another kind: a "lang" entry with id 5 has to give null, whereas a lookup that ignores the kind returns English. The existing check for id 4 stays, because an id absent from the list is a separate case.

The comment saying that only the first entry is a category becomes false and has to be rewritten, and the class description should mention ids shared across kinds. The lookup itself probably compares the kind already, but that still has to be checked; if it does not, this test should fail and the correction belongs in the application class.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Robolectric application object sets up what its getters return, tracks the
- * resumed activity, finds selections by category id and round-trips preferences.
+ * resumed activity, finds selections by category id even when other kinds share that id, and
+ * round-trips preferences.
  */
 package com.youku.app.wanju;
 
@@ -56,12 +57,19 @@
     @Test
     public void selectionIsFoundByItsCategoryId() {
         YoukuApplication app = YoukuApplication.getInstance();
-        // Both entries carry id 3, but only the first is of kind "category". Lookup by 3 is
-        // expected to give that one, and an id with no entry gives null.
-        List<Selection> categories = Arrays.asList(new Selection("category", "Film", 3), new Selection("lang", "Cantonese", 3));
+        // Three entries carry id 3, but only the middle one is of kind "category". Lookup by 3 is
+        // expected to give that one. It is neither the first nor the last match, so a lookup that
+        // ignores the kind cannot find it by luck.
+        List<Selection> categories = Arrays.asList(
+                new Selection("lang", "Cantonese", 3),
+                new Selection("category", "Film", 3),
+                new Selection("lang", "Mandarin", 3),
+                new Selection("lang", "English", 5));
         app.setGroupSelections(Collections.singletonList(categories));
         assertEquals("Film", app.getSelectionById(3).name);
+        // An id with no entry gives null, and so does an id that only another kind carries.
         assertNull(app.getSelectionById(4));
+        assertNull(app.getSelectionById(5));
     }
 
     @Test
